The list of nearest POIs can leave out POIs that are nearer than the ones it shows. The search box is square in degrees, but a degree of longitude gets shorter away from the equator. The box also stops at the 180th meridian and runs past the poles instead of wrapping. The fixed √2 widening is only a rough guess, so POIs east or west of the user, or just across the date line, can drop out. The list should hold the truly nearest POIs wherever the user is, including near the poles and the 180th meridian.

Today findNextPOIs turns the position into microdegrees with a cast and keeps one half-width, latLonDelta, for both axes. It doubles that from 200 until selectPOICount on the square Rect reports at least count POIs, or until the half-width reaches 360000000. After that comes a √2 correction. If a box shrunk to (int)(latLonDelta / 1.415) holds fewer than count POIs, the box grows by 1.415. Whatever the final box holds is then ranked by distance in the TreeSet.

The correction assumes the box is square in kilometres, and that is only true at the equator. A degree of latitude is always about 111 km, but a degree of longitude is that times cos(latitude). At 60° the box is twice as tall as it is wide on the ground. Here is an example with count 1 at latitude 60°. POI A lies 80 m north (about 720 µdeg) and POI B lies 70 m east (about 1259 µdeg of longitude). The loop finds nothing at 200 or 400. At 800 the box reaches about 89 m north and 44 m east, so A is inside and the loop stops. The shrunk box of 565 reaches only about 63 m north and holds nothing, so latLonDelta becomes 1132. That box reaches about 126 m north and 63 m east, so B is still outside. The method returns A at 80 m, yet B is only 70 m away.

The 180th meridian is a second gap. For a user at 179.9995° with a POI at -179.9995°, the square box only reaches past 180000000 on the right. Its left edge passes -179999500 only when latLonDelta is 419430400. By then the box has long held POIs on other continents, so the POI about 100 m away is never returned. Latitudes past ±90° are not a correctness problem, only wasted range.

I want the search to reason in kilometres, since the ranking already does. GlobalPosition.distance gives kilometres, which setDistanceText shows by formatting it with " km". So the loop grows a radius instead of a half-width, starting at 100 m and doubling. For each radius I build the boxes in microdegrees that enclose every point within that radius. The latitude span is the angle radius / earth radius. The longitude span is asin(sin(angle) / cos(latitude)), which is the exact widest longitude a small circle reaches on a sphere. If the circle holds a pole, which means latitude ± angle reaches ±90°, it reaches every longitude, and one box spans -180000000 to 180000000. If the box runs past ±180°, I split it into two boxes and wrap the overhanging part. The asin span is at most 90°, so only one side can overhang, and the two halves cannot overlap.

Bounds are rounded outward, floor for left and bottom and ceil for right and top. Then truncation cannot shave a POI off the edge the way the old (int) cast could. The angle is capped at π, so a radius of half the earth's circumference gives the pole case with top 90° and bottom -90°, which is the whole earth. That radius, π × 6371 km, takes over the role of the old 360000000 limit.

The exact answer comes from the boxes and the ranking working together, and that replaces the √2 guess. The boxes enclose the circle, so any POI outside them is farther than the radius. After ranking I look at the count-th nearest POI found. If its distance is within the radius, every nearer POI lies in the circle and was found. If it lies beyond the radius, say in a box corner, I select once more with the radius set to that distance. The new boxes contain every POI up to that distance, and those already number at least count, so the count-th nearest in the new set is correct. One re-query is enough, with no loop. When fewer than count POIs were found, the loop could only have stopped at the earth-wide radius. Then everything is already in hand and no widening is needed.

With the 60° example, the first radius of 0.1 km gives a latitude span of about 0.000908°, roughly 101 m. The longitude span is about twice that in degrees, which is also about 101 m on the ground. Both A and B are inside, B ranks first at 70 m, and B is within the radius, so there is no re-query. With the date-line example, the first box overhangs 180° on the right. The wrapped part starts at -180000000 and reaches past -179999500, so the nearby POI is found right away.

GlobalPosition.distance may not be spherical; it could well be ellipsoidal, and the two can differ by a fraction of a percent. So the spherical radius is widened by a factor of 1.01 before the angles are taken. A POI at the rim still lands inside the boxes, and the cost is only a slightly larger query. A ratio above 1 from rounding is clamped before asin, so asin cannot return NaN. Without a pole inside, sin(angle) is below cos(latitude) anyway.

Counting and selecting now work on a list of Rects, so I add two small helpers that sum selectPOICount and concatenate selectPOIs over the boxes. I use an int sum with +=, which compiles whatever integer type selectPOICount returns. Ranking is needed twice, so the TreeSet loop moves into its own helper, and its comment about ties moves with it. The boxes never overlap, but a POI could still come twice. Its distance and id would then compare equal, so the TreeSet would merge it.

The final loop that copies the first count entries stays as it is, and so does its comment about returning all POIs when fewer were found. setDistanceText, the adapter methods, and SortablePOI stay untouched. The old buildRect is private and only used here, so it can go. The class comment at the top describes the square box in microdegrees and has to describe the radius search instead, and the comments on the old loop go with the old loop.

For count of zero or less, the old loop stopped after the first box because any count satisfies >= 0, and the final loop returned everything in it. That stays so. The widening step is skipped for such counts, and the first box is simply the 100 m circle. The preferences probably never ask for that case anyway.

The existing test that asks for 1000 POIs around the default location and checks the size should still get min(1000, number of POIs). The boxes eventually cover the earth, just as the old loop did. New tests should pin down three things. One is the 60° case, where the POI to the east must win over the farther one to the north. Another is a pair of POIs on either side of the 180th meridian. The third is a position near a pole, where POIs at very different longitudes but close by must be found. It is also worth checking that the result for a random position equals a brute-force ranking of all POIs by distance.

@@ -2,8 +2,9 @@
  * Lists the POIs nearest to a current location, each with its distance in kilometres.
  * triggerRefresh does nothing until setCurrentLocation has supplied a position, and getNewItems
  * then asks findNextPOIs for the number of POIs set in the preferences. findNextPOIs grows a
- * square search box in microdegrees until it holds enough POIs, ranks them by distance in a
- * TreeSet of SortablePOI, and returns the nearest ones.
+ * search radius in kilometres until the boxes in microdegrees that enclose that circle hold enough
+ * POIs, ranks them by distance in a TreeSet of SortablePOI, widens the circle once more if the
+ * farthest of the nearest POIs lies outside it, and returns the nearest ones.
  */
 package de.prinorel.mh.data;
 
@@ -36,6 +37,32 @@
      */
     private static final DecimalFormat KM_FORMATTER = new DecimalFormat("0.0");
 
+    /**
+     * Mean earth radius, used to turn a search radius in kilometres into angles.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Widens every search circle by one percent, so that differences between the spherical
+     * estimate here and GlobalPosition.distance do not drop POIs at the rim.
+     */
+    private static final double SEARCH_MARGIN = 1.01;
+
+    /**
+     * Half of the first search radius; the search doubles it before the first query, so it starts
+     * at 100 m.
+     */
+    private static final double INITIAL_SEARCH_RADIUS_KM = 0.05;
+
+    /**
+     * Half the circumference of the earth; a circle of this radius covers every point.
+     */
+    private static final double MAX_SEARCH_RADIUS_KM = Math.PI * EARTH_RADIUS_KM;
+
+    private static final int MAX_LATITUDE = 90000000;
+    private static final int MAX_LONGITUDE = 180000000;
+    private static final int FULL_CIRCLE = 360000000;
+
     public NextPOIAdapter(Context context)
     {
         super(context, R.layout.poi_item);
@@ -111,40 +138,29 @@
     public static List<POI> findNextPOIs(GlobalPosition position, int count)
     {
         POIDatabase poiDatabase = MHApplicationInfo.getPOIDatabase();
-        // Converts degrees to microdegrees, the unit of the search rectangle and of the database
-        // query.
-        int mapLatitude = (int)(position.getLatitude() * 1e6);
-        int mapLongitude = (int) (position.getLongitude() * 1e6);
-        int latLonDelta = 100;
-
-        Rect searchRect;
-        // Doubles the half-width from 200 (200, 400, 800, ...) until the box holds at least count
-        // POIs or covers the whole earth (360 degrees around any centre).
+        // Doubles the radius from 100 m (100 m, 200 m, 400 m, ...) until the boxes around the
+        // circle hold at least count POIs or the circle covers the whole earth.
+        double radius = INITIAL_SEARCH_RADIUS_KM;
+        List<Rect> searchRects;
         do
         {
-            latLonDelta *= 2;
-            searchRect = buildRect(mapLatitude, mapLongitude, latLonDelta);
-        } while (poiDatabase.selectPOICount(searchRect) < count && latLonDelta < 360000000);
-
-        // A POI in a corner of the box can be farther away than one just outside an edge. So if a
-        // box shrunk by about √2 holds too few POIs, the box is widened by the same factor. For
-        // example, a box of half-width 800 that holds enough is kept if a box of half-width 565
-        // also holds enough; otherwise it grows to 1132.
-        if (poiDatabase.selectPOICount(buildRect(mapLatitude, mapLongitude,
-                                                 (int)(latLonDelta / 1.415))) < count)
-        {
-            latLonDelta *= 1.415;
-            searchRect = buildRect(mapLatitude, mapLongitude, latLonDelta);
-        }
-
-        List<POI> pois = poiDatabase.selectPOIs(searchRect);
-        // The ordering is by distance, with ties broken by POI id, so only entries that compare
-        // equal are merged.
-        SortedSet<SortablePOI> sortedPois = new TreeSet<SortablePOI>();
-        for (POI poi : pois)
-        {
-            GlobalPosition poiPosition = poi.getPosition();
-            sortedPois.add(new SortablePOI(poi, position.distance(poiPosition)));
+            radius *= 2;
+            searchRects = buildSearchRects(position, radius);
+        } while (countPOIs(poiDatabase, searchRects) < count && radius < MAX_SEARCH_RADIUS_KM);
+
+        SortedSet<SortablePOI> sortedPois = sortByDistance(position, selectPOIs(poiDatabase, searchRects));
+
+        // The boxes can hold POIs outside the circle, for example in their corners. A POI outside
+        // the boxes is always farther away than radius, but it can still be nearer than such a
+        // corner POI. So if the count-th nearest POI found lies beyond radius, the circle is
+        // widened to its distance; all POIs up to that distance, at least count of them, then lie
+        // in the new boxes.
+        if (count > 0 && sortedPois.size() >= count)
+        {
+            double countDistance = distanceAt(sortedPois, count - 1);
+            if (countDistance > radius)
+                sortedPois = sortByDistance(position,
+                                            selectPOIs(poiDatabase, buildSearchRects(position, countDistance)));
         }
 
         List<POI> foundPois = new ArrayList<POI>(count);
@@ -158,11 +174,102 @@
         return foundPois;
     }
 
-    private static Rect buildRect(int mapLatitude, int mapLongitude, int latLonDelta)
-    {
+    /**
+     * Builds the boxes, in microdegrees, that together enclose every point within radius
+     * kilometres of position. Usually this is one box; a box crossing the 180th meridian is split
+     * in two, and a circle around a pole gets one box spanning all longitudes.
+     */
+    private static List<Rect> buildSearchRects(GlobalPosition position, double radius)
+    {
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        double angle = Math.min(radius * SEARCH_MARGIN / EARTH_RADIUS_KM, Math.PI);
+        double latitudeDelta = Math.toDegrees(angle);
+
         // Rect takes left, top, right, bottom; top is the larger latitude, so north is up.
-        return new Rect(mapLongitude - latLonDelta, mapLatitude + latLonDelta, mapLongitude + latLonDelta,
-                        mapLatitude - latLonDelta);
+        int top = Math.min(toMicroDegreesUp(latitude + latitudeDelta), MAX_LATITUDE);
+        int bottom = Math.max(toMicroDegreesDown(latitude - latitudeDelta), -MAX_LATITUDE);
+
+        List<Rect> rects = new ArrayList<Rect>(2);
+        if (latitude + latitudeDelta >= 90.0 || latitude - latitudeDelta <= -90.0)
+        {
+            // The circle holds a pole, so it reaches every longitude.
+            rects.add(new Rect(-MAX_LONGITUDE, top, MAX_LONGITUDE, bottom));
+            return rects;
+        }
+
+        // Meridians converge towards the poles, so the circle spans more degrees of longitude than
+        // of latitude. Without a pole inside, sin(angle) is less than cos(latitude).
+        double ratio = Math.min(1.0, Math.sin(angle) / Math.cos(Math.toRadians(latitude)));
+        double longitudeDelta = Math.toDegrees(Math.asin(ratio));
+        int left = toMicroDegreesDown(longitude - longitudeDelta);
+        int right = toMicroDegreesUp(longitude + longitudeDelta);
+
+        // longitudeDelta is at most 90 degrees, so only one side can cross the 180th meridian.
+        if (left < -MAX_LONGITUDE)
+        {
+            rects.add(new Rect(left + FULL_CIRCLE, top, MAX_LONGITUDE, bottom));
+            rects.add(new Rect(-MAX_LONGITUDE, top, right, bottom));
+        }
+        else if (right > MAX_LONGITUDE)
+        {
+            rects.add(new Rect(left, top, MAX_LONGITUDE, bottom));
+            rects.add(new Rect(-MAX_LONGITUDE, top, right - FULL_CIRCLE, bottom));
+        }
+        else
+            rects.add(new Rect(left, top, right, bottom));
+        return rects;
+    }
+
+    private static int toMicroDegreesDown(double degrees)
+    {
+        return (int)Math.floor(degrees * 1e6);
+    }
+
+    private static int toMicroDegreesUp(double degrees)
+    {
+        return (int)Math.ceil(degrees * 1e6);
+    }
+
+    private static int countPOIs(POIDatabase poiDatabase, List<Rect> searchRects)
+    {
+        int poiCount = 0;
+        for (Rect searchRect : searchRects)
+            poiCount += poiDatabase.selectPOICount(searchRect);
+        return poiCount;
+    }
+
+    private static List<POI> selectPOIs(POIDatabase poiDatabase, List<Rect> searchRects)
+    {
+        List<POI> pois = new ArrayList<POI>();
+        for (Rect searchRect : searchRects)
+            pois.addAll(poiDatabase.selectPOIs(searchRect));
+        return pois;
+    }
+
+    /**
+     * The ordering is by distance, with ties broken by POI id, so only entries that compare equal
+     * are merged.
+     */
+    private static SortedSet<SortablePOI> sortByDistance(GlobalPosition position, List<POI> pois)
+    {
+        SortedSet<SortablePOI> sortedPois = new TreeSet<SortablePOI>();
+        for (POI poi : pois)
+        {
+            GlobalPosition poiPosition = poi.getPosition();
+            sortedPois.add(new SortablePOI(poi, position.distance(poiPosition)));
+        }
+        return sortedPois;
+    }
+
+    private static double distanceAt(SortedSet<SortablePOI> sortedPois, int index)
+    {
+        for (SortablePOI sortablePoi : sortedPois)
+        {
+            if (index-- == 0)
+                return sortablePoi.distance;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     private static class SortablePOI implements Comparable<SortablePOI>
